Converting a cart with large bundles does needless work. Every product line is fully built for display, even when its bundle already has an entry and the line is then thrown away. Repeat bundle lines should cost almost nothing, with the displayed entries, their order and the total quantity unchanged.

The inner loop in apply adds to itemsQt, increments productsCount and then builds a ShippingCartItemProduct for each product. Only after all of them exist does distinctBy reduce listWithOwnerBundleInfo to the first line per pair of bundle product and variant id. Every later member of a bundle is therefore assembled in full, probably including its formatted prices, only to be dropped. That waste grows with bundle size.

The two ids are already on the incoming product, so I can recognise a repeat before building anything. A set of id pairs, filled as the loop runs, lets me leave the iteration early. I considered tidying the distinctBy step instead, but by then the expensive objects already exist. The early exit has to come after both counters: the total includes dropped lines, and itemOrder values should keep their present gaps. Since both loops are forEach calls, I give the inner lambda its own label so the return target is unambiguous.

Take three products with quantities 3, 2 and 1, where the first and third belong to bundle B1/V1 and the second has no bundle. Today three lines are built, the third is discarded, orders 1 and 2 remain and the total is 6. With the early exit two lines are built, and the orders and total are the same. If the third were B1/V2, its pair would be new and it would still be built.

A blank bundle product id is no safe sign of a shared bundle, because products without a bundle look the same at that point. I only skip when that id is non-empty, and distinctBy stays to treat the remaining lines as it does now. This relies on BundleInfoVS.EMPTY having a blank product id, which its name suggests but which should be checked. The two comments that credit distinctBy with dropping all repeats need rewording. Tests should pin the three-product case, a bundle spanning two delivery groups, and two variants of one bundle product.

@@ -42,12 +42,21 @@
         // 3 and 2 give itemsQt 5 and productsCount 2.
         var itemsQt = 0
         var productsCount = 0
+        val seenBundles = mutableSetOf<Pair<String, String>>()
         deliveryGroups.forEach { deliveryGroup ->
-            deliveryGroup.products?.forEach { product ->
+            deliveryGroup.products?.forEach eachProduct@{ product ->
                 itemsQt += product.quantity?.quantityNumber.getInt()
                 // Incremented before the line is built, so itemOrder starts at 1 and keeps
                 // counting across groups instead of restarting per group.
                 productsCount++
+
+                // Only the first line of a bundle is shown, so a repeat is counted above but its
+                // display values are never built.
+                val bundleProductId = product.bundleInfo?.item?.productId.orEmpty()
+                val bundleVariantId = product.bundleInfo?.item?.variantId.orEmpty()
+                if (bundleProductId.isNotEmpty() && !seenBundles.add(Pair(bundleProductId, bundleVariantId))) {
+                    return@eachProduct
+                }
 
                 products.add(
                     ShippingCartItemProduct(
@@ -96,8 +105,8 @@
             // Products of the same bundle are shown as a single entry
             auxList.addAll(
                 listWithOwnerBundleInfo.distinctBy {
-                    // distinctBy keeps the first line seen for each id pair, so lines with orders
-                    // 2 and 5 from one bundle collapse into the line with order 2.
+                    // Repeats that carry a bundle product id were skipped in the loop above; this
+                    // collapses lines whose bundle info lacks one, keeping the first per id pair.
                     Pair(it.bundleInfo.bundleProductId, it.bundleInfo.bundleVariantId)
                 }
             )
@@ -112,7 +121,7 @@
                 shippingCartItemProduct.itemOrder
             }
         }
-        // totalItemQuantity still includes the quantities of bundle lines that distinctBy dropped.
+        // totalItemQuantity still includes the quantities of bundle lines left out as repeats.
         return ShippingCartItemsViewState(
             shippingCartItemProducts = auxList,
             totalItemQuantity = itemsQt,
